When a preference key holds a value of a different type than the one being read, the typed getters (`getIntPrefs`, `getStringPrefs`, `getBooleanPrefs`) fail with a bare ClassCastException. Its message names only the two classes. It does not say which key failed or what is actually stored, so a crash report cannot be traced back to a preference.

A second problem is in `setFreeAccessPrefs`. A missing birth date is handled by catching a generic exception and printing a stack trace, which makes a normal "no date" case look like a failure.

What is wanted:
- Type-mismatch failures should identify the key and both types, and still be ClassCastExceptions.
- A missing birth date should be handled quietly, with the same stored result as today.

Each typed getter in this class is a thin pass-through: `getIntPrefs` calls `getInt(key, 0)`, `getStringPrefs` calls `getString(key, "")`, and the two-argument `getBooleanPrefs` calls `getBoolean(key, defValue)`. The one-argument boolean getter delegates to the two-argument one. When the stored value has another type, the platform casts it and throws a ClassCastException. That exception says something like "String cannot be cast to Integer" and nothing about which key was involved.

This class keeps over fifty keys in a single file. Many of them are criteria and filter values that read as numbers but may equally have been stored as strings. Because the file is shared, the exception could come from any of dozens of call sites. The program reads `PREFERENCES_CRITERIA_SEX` with `getStringPrefs` and then parses it as an integer, and it reads `PREFERENCES_FILTER_MSG_MINAGE` with `getIntPrefs`. If either key were ever written with the other setter, the failure would surface at the read with no hint of the key. That is the weakness I want to close.

I am keeping the exception type. Callers that catch ClassCastException today, if any do, must keep working. The existing javadocs also promise that a mismatch throws ClassCastException.

I considered three other approaches and rejected them:
- Returning the default on a mismatch would hide corrupted or mis-typed data, and it would silently change results.
- Removing the offending key would destroy data.
- Wrapping the failure in an IllegalStateException would break the documented contract.

So each getter catches the ClassCastException from SharedPreferences and rethrows a new ClassCastException. The new one has a descriptive message and the original attached as its cause, which keeps the platform's own cast message available in the cause chain.

To build the message, I need the type that is actually stored. SharedPreferences has no per-key type query, but `getAll()` returns a copy of the whole map. Calling it only inside the catch costs nothing on the normal path. The helper looks up the key in that map and reports the simple class name of the value. That gives Integer, String, Boolean, Long or Float, or HashSet for a string set.

The stored value itself is deliberately left out of the message. Some keys in this file hold the login, password and session id, and crash messages tend to travel further than the preferences file does. The key name, the file name and the two type names are enough to find the bad write.

There is one odd case. The map lookup may find nothing, for example if a background `apply` removed the key between the failed read and the lookup. The helper then says the key holds no value instead of throwing a NullPointerException while reporting.

Here is an example. Suppose `PREFERENCES_CRITERIA_SEX` was stored with `setIntPrefs(..., 2)` and then read with `getStringPrefs`:
- Today the caller gets a ClassCastException whose message names only the Integer and String classes.
- With the change the message reads: Preference "PREFERENCES_CRITERIA_SEX" in PREFERENCES was read as String but holds Integer. The original exception is its cause.

The reverse case works the same way. Suppose `PREFERENCES_FILTER_MSG_MINAGE` held the string "18" and was read with `getIntPrefs`. The message becomes: Preference "PREFERENCES_FILTER_MSG_MINAGE" in PREFERENCES was read as Integer but holds String.

Reads where the type matches, and reads of absent keys, are unchanged. The call is the same and returns the same value, and the catch block never runs.

The second weakness is in `setFreeAccessPrefs`. The birth date is formatted inside a try block that catches Exception and prints the stack trace. The only realistic way `SimpleDateFormat.format` fails here is a null `birthDate`. The caller passes `access.getBirthDate()`, which can probably be null when no date is known. So an ordinary "no date" case goes through a NullPointerException, gets logged as if something broke, and then falls through to storing a null string. Storing null removes the key.

The stored outcome is reasonable: after `clearFreeAccessPrefs` the birth date also reads as the empty string. The route to that outcome is the problem. I am replacing the try block with an explicit null check, so a missing date leaves `stringDate` null without any exception.

For a non-null date nothing can go wrong. The format call cannot throw, so no catch is needed. A date of 7 March 1990 yields "19900307" both before and after the change. For a null date:
- Before, a stack trace is printed, the birth date key is removed, and the other five free-access keys are written.
- After, the same keys end up in the same state, with no stack trace.

The write order stays as it is. LASTLOGIN is still set first and each field is still a separate apply. The formatter keeps its pattern and its non-lenient setting, and the comment explaining that leniency only affects parsing remains accurate.

Several comments need updating so they stay true:
- The class comment gains a sentence about what a type mismatch now reports.
- The javadocs of `getIntPrefs` and of the two-argument `getBooleanPrefs` describe the richer message and the preserved exception type.
- The comment before the birth-date write now speaks of a missing date rather than a failed conversion, since conversion no longer fails.
- `setFreeAccessPrefs` gets a short javadoc saying that a null birth date is accepted and leaves the key absent.

No stored key string, default value, return value or setter changes, so saved data and every existing caller behave exactly as before.

A test should pin these points down:
- Store a string under a key, call `getIntPrefs`, and assert three things: a ClassCastException is thrown, its message contains the key together with "Integer" and "String", and its cause is a ClassCastException.
- Do the mirror case with `getStringPrefs` on an int, and with `getBooleanPrefs` on a string.
- Confirm that a password-like value stored under a mismatched key does not appear in the message.
- Call `setFreeAccessPrefs` with a null birth date and assert that the birth date reads as the empty string, LASTLOGIN reads true, and the login, gender, country and department values are stored.
- Call it with a real date and assert the eight-digit string.

@@ -3,7 +3,9 @@
  * KEY_ constants. It also groups the free-access profile fields, which setFreeAccessPrefs writes
  * and clearFreeAccessPrefs removes as a set. Each write opens its own editor and calls apply, so a
  * value can be read back from memory right away while the disk write happens in the background.
- * Missing keys read as false, 0 or the empty string.
+ * Missing keys read as false, 0 or the empty string. A key that holds a value of another type than
+ * the one asked for still fails with ClassCastException, but the message names the key, the type
+ * asked for and the type actually stored, never the stored value itself.
  */
 package com.m123.chat.android.library.application;
 
@@ -107,17 +109,25 @@
     }
 
     /**
-     * An absent key gives 0. A key stored as another type makes SharedPreferences throw
-     * ClassCastException.
+     * An absent key gives 0. A key stored as another type throws ClassCastException whose message
+     * names the key and the stored type, with the SharedPreferences exception as its cause.
      */
     public int getIntPrefs(String key) {
-        return this.sharedPreferences.getInt(key, 0);
+        try {
+            return this.sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException exception) {
+            throw typeMismatch(key, "Integer", exception);
+        }
     }
 
     public String getStringPrefs(String key) {
         // An absent key gives the empty string, never null, so callers cannot tell a missing value
         // from one stored as empty.
-        return this.sharedPreferences.getString(key, "");
+        try {
+            return this.sharedPreferences.getString(key, "");
+        } catch (ClassCastException exception) {
+            throw typeMismatch(key, "String", exception);
+        }
     }
 
     public void setBooleanPrefs(String key, boolean value) {
@@ -126,6 +136,10 @@
         editor.apply();
     }
 
+    /**
+     * A null birthDate is accepted: the birth date key is then left absent and reads back as the
+     * empty string, while the other free-access fields are written as usual.
+     */
     public void setFreeAccessPrefs(String login, int gender, Date birthDate, String countryIdentifier, String departmentIdentifier) {
         // The LASTLOGIN flag is set to true first; each later field is a separate apply, not one
         // batched commit.
@@ -135,19 +149,17 @@
 
         String stringDate = null;
 
-        try {
+        if (birthDate != null) {
             // Produces eight digits with no separators: four for the year, then two each for month
             // and day. The lenient setting affects only parsing, so it changes nothing when
-            // formatting.
+            // formatting. Formatting a non-null date cannot fail, so no exception is expected here.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             simpleDateFormat.setLenient(false);
             stringDate = simpleDateFormat.format(birthDate);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // Storing a null string removes the key, so a failed date conversion later reads back as
-        // the empty string.
+        }
+
+        // Storing a null string removes the key, so a missing birth date later reads back as the
+        // empty string, just as after clearFreeAccessPrefs.
         setStringPrefs(KEY_PREFS_FREE_ACCESS_BIRTHDATE, stringDate);
         setStringPrefs(KEY_PREFS_FREE_ACCESS_COUNTRY, countryIdentifier);
         setStringPrefs(KEY_PREFS_FREE_ACCESS_DPT, departmentIdentifier);
@@ -167,10 +179,30 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored as another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defValue when the key is absent; a key stored as another type throws
+     * ClassCastException whose message names the key and the stored type, with the
+     * SharedPreferences exception as its cause.
      */
     public boolean getBooleanPrefs(String key, boolean defValue) {
-        return this.sharedPreferences.getBoolean(key, defValue);
+        try {
+            return this.sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException exception) {
+            throw typeMismatch(key, "Boolean", exception);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a typed read finds a value of another type. The stored type
+     * is looked up only here, on the failure path, from a copy of all stored values. The stored
+     * value itself is left out of the message, since some keys hold login details.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object storedValue = this.sharedPreferences.getAll().get(key);
+        String storedType = storedValue == null ? "no value" : storedValue.getClass().getSimpleName();
+
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " was read as " + expectedType + " but holds " + storedType);
+        exception.initCause(cause);
+        return exception;
     }
 }
